The quota DTO carries an isAmountDifference flag that is meant to say whether the notified and calculated amounts in CLP differ. Nothing ties the flag to those amounts. It starts as FALSE and stays FALSE when two different amounts are set, and it keeps a stale TRUE after the amounts are corrected to match. Any caller that forgets to set the flag by hand reports the wrong state for the quota. Once both CLP amounts are known, the flag should always reflect them, and the class comments should describe that behaviour.

Today the class is a plain holder. `setNotifiedAmountInCLP` and `setCalculatedAmountInCLP` only assign their field. `isAmountDifference` is a separate `Boolean` initialised to `Boolean.FALSE`. The field comment on `notifiedAmountInCLP` says outright that the flag is not derived from the two amounts, and that whoever sets either amount must also set the flag. The comment on `setCalculatedAmountInCLP` says the same. So the one fact the flag exists to express depends on every caller remembering a second step. Nothing in the class enforces that.

The failure is easy to trigger. A caller sets notified to 150000 and calculated to 152500 and never touches the flag. `getIsAmountDifference()` returns FALSE because of the field default, even though the amounts plainly differ. The other direction fails too. A row first gets the flag set to TRUE, and the amounts are later corrected to 150000 on both sides. The flag still reads TRUE. In both cases the DTO contradicts itself. That is a defect in the class's own job, not a missing convenience.

My fix is to derive the flag inside the class. Both CLP setters store their value and then call a small private helper. When both amounts are non-null, the helper sets `isAmountDifference` to the negation of `notifiedAmountInCLP.equals(calculatedAmountInCLP)`. I use `equals` on purpose. These are boxed `Long`s, and `!=` would compare references. Two equal amounts above the small-value cache would then look different. With the new lines, the two examples above give TRUE for 150000 against 152500, and FALSE for 150000 against 150000 whatever the flag held before.

I keep the derivation on the CLP pair only. The existing comment speaks of "these two", meaning the CLP amounts. The UF amounts are `Double`s, and comparing them exactly would flag rounding noise as a real difference. I also leave the getter as it is and do not compute the flag on read. A computed getter would make `setIsAmountDifference` meaningless, and it would silently change the value for every object where one amount is missing. Refreshing in the setters keeps the stored field as the single source that the getter returns.

The null case needs care. While either amount is null, the helper does not touch the flag, so it keeps whatever value it had: the FALSE default, or a value set explicitly through `setIsAmountDifference`. I prefer that to forcing FALSE. With a missing amount, the difference is unknown rather than absent, and overwriting an explicit value on incomplete data would be a new way to be wrong. `setIsAmountDifference` itself still stores its argument as given. A later call to either CLP setter overwrites it while both amounts are present, and its comment has to say so.

Several comments become false and need mending. The class header says nothing is computed and every setter stores its argument without checks. I change it to name `isAmountDifference` as the one derived value. I rewrite the field comment on `notifiedAmountInCLP` to describe the refresh and the null behaviour. The `setCalculatedAmountInCLP` comment keeps its warning about the matching UF figure but drops the claim that the flag is not updated. The `setIsAmountDifference` comment gains the note about being overwritten. No field, type or public signature changes, so the serialized form stays the same.

One thing still needs checking. Code that fills this DTO through setters, such as a row mapper, may set the stored flag and the amounts in either order. If it sets the flag last, the stored value wins. If it sets the flag first, the derived value wins. That is probably fine, since the stored flag should agree with the amounts anyway. Any place that deliberately keeps a flag disagreeing with the CLP amounts, for instance one based on UF figures, would now see it replaced. That should be confirmed before relying on it.

A test should pin down five cases. Two different amounts yield TRUE without any explicit flag call. Two equal amounts yield FALSE even after the flag was set to TRUE. Equal values large enough to be distinct `Long` instances, such as `Long.valueOf(150000)` twice, still compare as equal. Setting only one amount leaves an explicitly set flag untouched. Calling `setIsAmountDifference` after both amounts are set returns the explicit value until the next amount change.

@@ -1,8 +1,9 @@
 /*
  * Holds one quota row of a collection in full: its identifying codes, the notified and calculated
  * amounts in both the ...InCLP (whole Long) and ...InUF (Double) forms, a set of status flags, and
- * a breakdown of insurance, charge and interest figures. Nothing is computed here; every getter
- * returns the stored field as is, and every setter stores its argument without checks. The five
+ * a breakdown of insurance, charge and interest figures. Every getter returns the stored field as
+ * is, and every setter stores its argument without checks; the only derived value is
+ * isAmountDifference, which the two ...InCLP amount setters refresh once both are set. The five
  * status flags and isMustBeComplementaryPayment start as Boolean.FALSE, while every other field,
  * including isCorelative and isAutoAdjustable, starts null, so callers must null-check those
  * before unboxing.
@@ -36,8 +37,9 @@
 	private DateTime expirationDate;
 
 	/**
-	 * Amount as notified, kept next to calculatedAmountInCLP; isAmountDifference is not derived
-	 * from these two here, so whoever sets either amount must also set that flag.
+	 * Amount as notified, kept next to calculatedAmountInCLP. Once both amounts are set,
+	 * isAmountDifference is recomputed from them whenever either changes; while one is null the
+	 * flag keeps whatever value it had.
 	 */
 	private Long notifiedAmountInCLP;
 
@@ -199,19 +201,35 @@
 	}
 
 	/**
-	 * Stores the value only; the matching ...InUF figure and isAmountDifference are not updated,
-	 * so set them in the same step if they must agree.
+	 * Stores the value and, once notifiedAmountInCLP is also set, refreshes isAmountDifference;
+	 * the matching ...InUF figure is not updated, so set it in the same step if they must agree.
 	 */
 	public void setCalculatedAmountInCLP(Long calculatedAmountInCLP) {
 		this.calculatedAmountInCLP = calculatedAmountInCLP;
+		refreshAmountDifference();
 	}
 
 	public Long getNotifiedAmountInCLP() {
 		return notifiedAmountInCLP;
 	}
 
+	/**
+	 * Stores the value and, once calculatedAmountInCLP is also set, refreshes isAmountDifference.
+	 */
 	public void setNotifiedAmountInCLP(Long notifiedAmountInCLP) {
 		this.notifiedAmountInCLP = notifiedAmountInCLP;
+		refreshAmountDifference();
+	}
+
+	/**
+	 * Refreshes isAmountDifference from the two ...InCLP amounts. The boxed Longs are compared
+	 * with equals, since == would compare references. While either amount is null the flag is
+	 * left untouched, so a value set through setIsAmountDifference survives.
+	 */
+	private void refreshAmountDifference() {
+		if (notifiedAmountInCLP != null && calculatedAmountInCLP != null) {
+			isAmountDifference = Boolean.valueOf(!notifiedAmountInCLP.equals(calculatedAmountInCLP));
+		}
 	}
 
 	public Double getAdditionalCharges() {
@@ -323,7 +341,8 @@
 	}
 
 	/**
-	 * Stores the flag as given; no check ties it to the notified and calculated amounts.
+	 * Stores the flag as given; a later call to either ...InCLP amount setter overwrites it
+	 * while both the notified and calculated amounts are non-null.
 	 */
 	public void setIsAmountDifference(Boolean isAmountDifference) {
 		this.isAmountDifference = isAmountDifference;
